When the event parameters carry the changed supplier data as something other than a data object, the supplier-entry check throws instead of failing. The change is then aborted with an exception rather than a message. Any unusable value should fail validation with the usual empty-supplier message.

Both branches read the page's changed data from the event parameters: "src_itemsupplier_chg" when the manage type is "3", and "src_invitesupplier_chg" otherwise. Each branch only tests the value for null and then casts it straight to DynamicObject before reading "entryentity" or "entrysupplier". The comment in the "3" branch already admits the flaw: a value of another type throws a ClassCastException instead of failing validation. The params map is typed Map<String,Object>, so nothing stops a caller from putting another kind of value under those keys. A validator should report a problem and never crash the change flow.

The fix is to replace each null test with an instanceof DynamicObject test. Since instanceof is false for null, this single condition covers both a missing value and a value of the wrong type. Both cases then go to the existing "供应商分录不能为空。" message and return. I prefer this to catching ClassCastException around the cast, because a try/catch would hide where the failure came from and adds noise. It also beats adding a separate message for the wrong type, since the class already gives missing data and empty rows the same message. The cast after the check is then safe. The comment that warns about the throw becomes false and has to go. In its place I put a short note on why a wrong-typed value is treated like a missing one.

The two branches must change together. Otherwise the invite branch would keep the crash, which also means the "2" package check could never be reached safely for such input. The later checks stay as they are: the null-or-empty row test, the package.id == 0 test for type "2", and the final setSuccess(true).

Take manage type "1" with "src_invitesupplier_chg" mapped to a plain Map. Today this throws ClassCastException at the cast. After the change it returns success false with "供应商分录不能为空。". With the key absent, both today and after the change the result is the same failure message. A test should cover a non-DynamicObject value in each branch, a null value, and a valid object with rows, which must still pass.

@@ -52,12 +52,12 @@
         if("3".equals(manageType)){
             // 从页面获取变更之后的供应商分录
             Object chgItemSupObj = params.get("src_itemsupplier_chg");
-            if(null == chgItemSupObj){
+            // A value that is not a data object cannot hold supplier rows, so it fails validation
+            // the same way a missing value does.
+            if(!(chgItemSupObj instanceof DynamicObject)){
                 result.setMessage(ResManager.loadKDString("供应商分录不能为空。","SrcSupplierEntityValidateService_1", "scm-src-common"));
                 return result;
             }
-            // The parameter value is cast to DynamicObject, so a value of another type would throw
-            // here rather than fail validation.
             DynamicObjectCollection chgItemSupRows = ((DynamicObject)chgItemSupObj).getDynamicObjectCollection("entryentity");
             if(chgItemSupRows == null || chgItemSupRows.size() == 0){
                 result.setMessage(ResManager.loadKDString("供应商分录不能为空。","SrcSupplierEntityValidateService_1", "scm-src-common"));
@@ -66,7 +66,9 @@
         }else{
             // 从页面获取变更之后的供应商分录
             Object chgInviteSupObj = params.get("src_invitesupplier_chg");
-            if(null == chgInviteSupObj){
+            // A value that is not a data object cannot hold supplier rows, so it fails validation
+            // the same way a missing value does.
+            if(!(chgInviteSupObj instanceof DynamicObject)){
                 result.setMessage(ResManager.loadKDString("供应商分录不能为空。","SrcSupplierEntityValidateService_1", "scm-src-common"));
                 return result;
             }
